Formula nodes can name a property of a business item, written BS[x].[y]. The helpers can pull out the item text, but nothing returns the property part or tells a property node apart from a plain BS[x] item. Callers have to take the text apart themselves. The utilities should give the property text, accepting the same lower-case prefixes and full-width brackets as the other tests, and say whether a node is a property.

Today `subStringNodetext` finds the first opening bracket, ASCII or full width, then the first closing bracket after it, and returns what lies between. Its own comment shows that "BS[abc].[p]" gives "abc", so the property name "p" is dropped. `isBSItem` goes through `isPrefixed`, which checks only the two-letter prefix, the bracket at position 2 and the bracket at the very end. Both "BS[abc]" and "BS[abc].[p]" pass, and the comment admits this. So no helper in the class can tell the two apart, and none gives the property name. A parser that needs the property has to rebuild the bracket search by hand. That copy would probably forget the full-width 【】 or the lower-case prefix that every test here accepts.

I plan one function that returns the property text and one test built on it, next to `isBSItem`. It uses the same `indexOfAny` search as `subStringNodetext` for the first bracketed part. Then it requires a '.' right after the first closing bracket and an opening bracket right after that. Any mix of '[' or '【' is allowed, as elsewhere in the file. The text runs to the next closing bracket. I could have changed `subStringNodetext` to return both parts. But it is used for function lookups in `getFcMap()` and for item texts, and its current results must stay the same. So it stays untouched. The same goes for `isBSItem`: callers branch on it for both forms, so its meaning must not narrow. The new test is `isBSItem` plus a non-null property, so it keeps the prefix and trailing-bracket rules of `isPrefixed`.

Some edge cases. A text with no first bracket pair, no '.' after it, or no character after the '.' gives null. The length check comes before any `charAt`, so "BS[abc]." and "BS[abc]" cannot go out of bounds. An empty property "BS[abc].[]" also gives null, because an empty name is no usable property. Null input gives null, as with every helper here, and the test is false for it.

As examples, "BS[abc].[p]" has its first brackets at 2 and 6. The '.' sits at 7 and the opening bracket at 8, so the result is "p". Today the only thing on offer is `subStringNodetext`, which gives "abc". "bs【abc】.【p】" has the same positions and gives "p", and `isBSItem` is true for it as before. "BS[abc]" gives null and the new test is false, while `isBSItem` stays true. "BS[abc]x[p]" gives null because the separator is not a dot.

A test should pin down those four inputs, the empty-property case and null. It should also confirm that `subStringNodetext` still returns "abc" for the property form, so existing callers see no change.

@@ -65,6 +65,29 @@
         return nodeText.substring(start + 1, end);
     }
 
+    /**
+     * The text inside the second brackets of a business item property: "BS[abc].[p]" gives "p",
+     * "bs【abc】.【p】" too. Null when no non-empty bracketed part follows the first one after a
+     * dot, as for "BS[abc]" or "BS[abc].[]".
+     */
+    public static String getBSItemProperty(String nodeText) {
+        if (nodeText == null) {
+            return null;
+        }
+        int start = indexOfAny(nodeText, '[', '【', 0);
+        int end = start < 0 ? -1 : indexOfAny(nodeText, ']', '】', start);
+        int open = end + 2;
+        if (start < 0 || end <= start || open >= nodeText.length() || nodeText.charAt(end + 1) != '.') {
+            return null;
+        }
+        char openChar = nodeText.charAt(open);
+        int close = indexOfAny(nodeText, ']', '】', open);
+        if ((openChar != '[' && openChar != '【') || close <= open + 1) {
+            return null;
+        }
+        return nodeText.substring(open + 1, close);
+    }
+
     public static boolean isFunction(String nodeText) {
         return isPrefixed(nodeText, "FC");
     }
@@ -86,6 +109,13 @@
      */
     public static boolean isBSItem(String nodeText) {
         return isPrefixed(nodeText, "BS");
+    }
+
+    /**
+     * A property of a business item, BS[x].[y], as opposed to the item BS[x] itself.
+     */
+    public static boolean isBSItemProperty(String nodeText) {
+        return isBSItem(nodeText) && getBSItemProperty(nodeText) != null;
     }
 
     public static boolean isSPItem(String nodeText) {
